The "My" header can show the previous user's profile after logout. A profile fetch that is still running when the user logs out comes back and refills the nickname, grade, school and cached bundle as if the user were still signed in. An avatar download that finishes after logout replaces the default picture. A profile whose avatar URL is empty keeps whatever picture was there before. After logout the header should stay in its logged-out state, and after a fetch it should show only the current profile, so one account's identity never appears under another or under none.

The header is filled asynchronously. `initData` only starts a `GetMyInfoData` request, and the result arrives later as a `MyInfoEvent` on the main thread. The `MyInfoEvent` handler parses "meta", and on code 1 it swaps the grade containers, sets the nickname, grade and school, and rebuilds `bundle`. Logout comes in as a `LoginSatusEvent` with status false, which calls `showDefaultView`. That sets "注册/登录", puts `my_default_user` into `ivMyHead`, shows the first grade container, hides the school text and sets `bundle` to null.

The problem is that these two paths are not ordered with respect to each other. Suppose a fetch is in flight, from login, from a grade update, or from the home activity, which also calls `initData` on this fragment. If the user logs out before the response arrives, `showDefaultView` runs first and the response runs second. Nothing in the `MyInfoEvent` handler looks at the login state. It hides the logged-out container, writes the old user's nickname, grade and school back, and creates a fresh `bundle`. For example, with a response whose meta code is 1 and whose username is "A", the header goes from "注册/登录" back to "A" with the second grade container visible, while the user is logged out. The click handler sends a logged-out user to the login page, so the stale bundle is not forwarded immediately. The header itself is still wrong, though, and the bundle stays around until the next successful fetch replaces it.

The response event cannot be matched to the request that produced it. The handler only receives the parsed map. So the only reliable question the handler can ask is whether someone is logged in now. I drop the response when `new LoginUtil(getActivity()).checkLogin()` is false, the same check `initData` and the click handler already use. I place the check right after the existing log line and before any parsing. A failing response that lands after logout therefore produces no toast either. That fits the purpose: the request belonged to a session that has ended, and telling a logged-out user that their profile could not be loaded serves no one. In the normal case, where the login is still valid, the handler behaves exactly as before.

I also considered counting outstanding requests and discarding as many responses as were pending at logout. That assumes responses come back in order and that every request posts an event, including on network failure. Neither is something this class can rely on. A wrong count would throw away the new user's profile, which is worse than the current bug. The login check has no such failure mode.

The avatar has a second, independent leak. `showDefaultView` calls `ivMyHead.setImageResource`, but that does not cancel a Glide request that is still loading into the same view. When the download finishes, Glide's target sets the bitmap and overwrites the default drawable. So logging out while the avatar is still downloading leaves the old user's face in the logged-out header. The fix is to clear the view through Glide before setting the default resource. `RequestManager.clear(View)` cancels the pending load and releases the target, and then `setImageResource` sticks.

The third leak is in the success path itself. Today an empty `avatarurl` skips the load, and the comment says so on purpose: the previous image, whether the default or an earlier avatar, stays. For a freshly fetched profile, though, an empty URL means this account has no avatar. Keeping the earlier image is only harmless when that image happens to be the default. If the header last showed another account's avatar, or an avatar load is still running, the empty URL leaves that picture in place under the new profile. So on a successful fetch the avatar should always reflect the response. A non-empty URL is loaded as a circle. An empty one cancels any pending load and shows `my_default_user`.

Three places now do avatar work: the profile response, the avatar-update branch of the `UpdateUsernameSuccessEvent` handler, and `showDefaultView`. Rather than copy the clear-then-default logic into each, I give the class one private helper that takes a URL. A non-empty URL goes through the existing `Glide.with(getActivity()).load(...).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivMyHead)` chain. An empty or null URL clears the view in Glide and sets the default drawable. `showDefaultView` passes null. The profile handler passes `avatarurl` directly instead of looking the field up a second time through `ObjectHelper`. That second lookup returned the same string anyway, so nothing changes for a non-empty URL.

The avatar-update handler keeps its current rule. It only acts when the new URL is non-empty, and it still patches `bundle` under "avatarurl" only in that case. The event carries a change the user just made, and an empty value there is not a statement that the avatar was removed. I only route its load through the helper so that all three places build the Glide request the same way. Its behaviour for empty and non-empty values is unchanged.

All the places that call the helper run on the main thread inside the window between `register` in `onActivityCreated` and `unregister` in `onDestroyView`. `getActivity()` is therefore attached when `Glide.with` is called, just as it already is for the existing loads. `showDefaultView` is public, but its only caller in this class is the login-status handler, which runs in that window. Glide and `TextUtils` are already imported, so no new imports are needed.

Some comments become false and must be rewritten. The comment on the avatar block in the profile handler claims that the previous image stays. The doc comment on `showDefaultView` should say that a running avatar load is cancelled before the default appears. The doc comment on the `MyInfoEvent` handler should say that a response arriving with no login is dropped entirely, toast included. The class-level comment still holds: it describes logout as resetting the header, and now the reset actually holds.

A test should pin down three things. First, a code-1 `MyInfoEvent` delivered after a false `LoginSatusEvent`, with `checkLogin` reporting no login, leaves the nickname at "注册/登录", the first grade container visible and `bundle` null. Second, a code-1 response with an empty "avatarurl" while logged in leaves `ivMyHead` showing `my_default_user`, even if an avatar had been loaded earlier. Third, a logout during a slow avatar load leaves the default drawable in place once the load would have finished. A regression check should also confirm that a code-1 response while logged in still fills every field and builds the bundle with the same keys, "userSchool" and "userPhone" included, and that a non-1 code while logged in still shows the toast.

One edge case remains open by design. If a user logs out and a different user logs in before the first user's response arrives, the login check passes, and that late response could still briefly show the earlier profile. The follow-up fetch triggered by the new login would then overwrite it. Telling those two responses apart would need the request layer to tag its events, which is outside this class.

@@ -118,13 +118,14 @@
     }
 
     /**
-     * Returns the header to its logged-out state. The default avatar replaces the picture, the
-     * first grade container is shown and the second hidden, and the cached bundle is dropped so
-     * later taps carry no extras from the previous user.
+     * Returns the header to its logged-out state. Any avatar load still running for the header is
+     * cancelled and the default avatar replaces the picture, the first grade container is shown
+     * and the second hidden, and the cached bundle is dropped so later taps carry no extras from
+     * the previous user.
      */
     public void showDefaultView() {
         tvMyNickname.setText("注册/登录");
-        ivMyHead.setImageResource(R.drawable.my_default_user);
+        showAvatar(null);
         llMyGradeContainer1.setVisibility(View.VISIBLE);
         llMyGradeContainer2.setVisibility(View.GONE);
         // 上个用户的校区和资料不留下
@@ -135,12 +136,19 @@
     /**
      * The response map holds "meta" (code, message) and "data" (profile fields). Only code 1 is
      * treated as success: the grade containers swap and the views are filled. Any other code shows
-     * the message as a toast and leaves the views as they were.
+     * the message as a toast and leaves the views as they were. A response that arrives while no
+     * login is found is dropped entirely, without a toast, because it was requested for a session
+     * that has since ended.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eBSAEventBus(MyInfoEvent event) {
 
         LogUtil.i("用户信息" + event.stringObjectMap.toString());
+        // The response cannot be matched to the request that caused it, so one that lands after a
+        // logout would refill the header and bundle with the previous user's profile.
+        if (!new LoginUtil(getActivity()).checkLogin()) {
+            return;
+        }
         Map<String, Object> meta = ObjectHelper.getObjectToMap(event.stringObjectMap.get("meta"));
         String message = ObjectHelper.getObjectToString(meta.get("message"));
         int code = ObjectHelper.getObjectToInt(meta.get("code"));
@@ -155,11 +163,9 @@
             String grade = ObjectHelper.getObjectToString(data.get("grade"));
             tvMyGrade2.setText(grade);
             String avatarurl = ObjectHelper.getObjectToString(data.get("avatarurl"));
-            // An empty URL skips the load, so the previous image (default drawable or an earlier
-            // avatar) stays; CircleCrop renders the picture as a circle.
-            if (!TextUtils.isEmpty(avatarurl)){
-                Glide.with(getActivity()).load(ObjectHelper.getObjectToString(data.get("avatarurl"))).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivMyHead);
-            }
+            // An empty URL shows the default drawable rather than keeping the previous image,
+            // which may still be an earlier account's avatar or one whose load is still running.
+            showAvatar(avatarurl);
 
             String school = ObjectHelper.getObjectToString(data.get("school"));
             // The right-hand text is re-shown here because showDefaultView hides it on logout.
@@ -210,7 +216,7 @@
         }else {
             String avatar = event.getUserName();
             if (!TextUtils.isEmpty(avatar)){
-                Glide.with(getActivity()).load(avatar).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivMyHead);
+                showAvatar(avatar);
                 if (bundle != null){
                     bundle.putString("avatarurl",avatar);
                 }
@@ -225,6 +231,20 @@
     public void eBSAEventBus(UpdateUserGradeInfoEvent event){//更新用户年级
         if (event.isUpdata()){
             initData();
+        }
+    }
+
+    /**
+     * Puts the avatar for url into the header. A non-empty url is loaded and rendered as a circle
+     * by CircleCrop. An empty or null url cancels any load still in flight for the header and shows
+     * the default drawable, so a picture requested earlier cannot land on top of it afterwards.
+     */
+    private void showAvatar(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            Glide.with(getActivity()).load(url).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivMyHead);
+        } else {
+            Glide.with(getActivity()).clear(ivMyHead);
+            ivMyHead.setImageResource(R.drawable.my_default_user);
         }
     }
 
